The bottom pager bar's five controls (commit, delete, page field, previous, next) are each handled one by one, both when focus listeners are attached and when the focus-up target is set after a page loads. It is easy to miss one when the bar changes. Handle them as a single group, with no change in behaviour.

Today `initView` calls `setOnFocusChangeListener(this)` five times, once each on `btCommit`, `btDel`, `btUp`, `btNext` and `etPage`. In `setData`, once the item that the bar should move up to has been chosen, the same five fields each get `setNextFocusUpId(item.singerDelId)` in five more lines. Both blocks express one idea: every control in the bottom bar behaves the same way for focus. Nothing ties the two lists together, though. If a control is added to `layout_search_bottom` and wired in one block but not the other, its up-navigation silently breaks.

I want the set of bottom controls named once, in a small private method that returns them as a `View[]`. Both blocks then loop over it. The fields stay as they are, because the click listeners and the editor listener are still attached individually: `etPage` gets an editor listener rather than a click listener, so those calls do not share one shape. The array keeps the current order (commit, delete, up, next, page field), so listeners and focus ids are applied in the same sequence as now. The method is only called after the `findViewById` assignments in `initView`, so none of its entries is null at that point.

Nothing a caller sees changes. Take a result with `dataSize` 3. The condition `(j==0&&t==dataSize-1)||(i==0&&j==1)` picks slot t = 2, and today all five controls get that item's `singerDelId` as their focus-up id. With the loop they get exactly the same id. Now take `dataSize` 5. Slot t = 4 (i = 0, j = 1) is picked and all five controls point to its `singerDelId`, as before. A test can pin this down: after `setData` with a result of 5 singers, every bottom control's `getNextFocusUpId()` should equal the `singerDelId` of the grid item at position 4. It should also check that each control still has this view as its focus listener.

@@ -75,13 +75,17 @@
 		
 		etPage.setOnEditorActionListener(this);
 		
-		btCommit.setOnFocusChangeListener(this);
-		btDel.setOnFocusChangeListener(this);
-		btUp.setOnFocusChangeListener(this);
-		btNext.setOnFocusChangeListener(this);
-		etPage.setOnFocusChangeListener(this);
+		for(View control : bottomControls())
+			control.setOnFocusChangeListener(this);
 
 		addView(v);
+	}
+
+	/**
+	 * The controls of the bottom pager bar, which share focus handling.
+	 */
+	private View[] bottomControls() {
+		return new View[]{btCommit, btDel, btUp, btNext, etPage};
 	}
 
 	/**
@@ -142,11 +146,8 @@
 						// first item of the second row (t = 4).
 						if((j==0&&t==dataSize-1)||(i==0&&j==1))
 						{
-							btCommit.setNextFocusUpId(item.singerDelId);
-							btDel.setNextFocusUpId(item.singerDelId);
-							btUp.setNextFocusUpId(item.singerDelId);
-							btNext.setNextFocusUpId(item.singerDelId);
-							etPage.setNextFocusUpId(item.singerDelId);
+							for(View control : bottomControls())
+								control.setNextFocusUpId(item.singerDelId);
 						}
 					}
 					else
